A partial flowsheet identifier always stands for a single load of every column it holds. When that column list is long, nothing lets code holding the identifier break it into smaller loads, and doing so by hand means turning the stored column strings back into dates first. Please let an identifier be divided by columns into several identifiers, each holding no more columns than the caller allows. Column order, encounter, template, rows and activity context should carry over to each one, and a limit below one should be rejected. Existing copies and URIs must stay as they are.

An identifier here describes one load: an encounter, a template, a set of rows and a set of columns. The only way the class offers to derive a second identifier from an existing one is copy, which reproduces all of it. The controller hands the identifier's whole column list to its request, so a long list of columns goes out as one large load. Someone who wants to fetch it in steps has nothing to call.

Doing it from outside is awkward because of how columns are kept. The constructor takes Dates but stores strings, and copy has to walk those strings through DateSerialUtil.parseCalendarWithZone to get Dates back. A caller that holds only the identifier would have to repeat that conversion to build a narrower one. That knowledge belongs in this class, next to the conversion it reverses.

So I want a public splitByColumns that takes the largest number of columns a part may hold and returns the parts in column order. Consecutive slices are the natural choice: joining the parts' columns again gives the original sequence, so a caller can show earlier parts while later ones are still loading. I split on columns and leave rows alone, since every part then covers the full set of rows for its columns and a caller never has to stitch half a column together.

Both copying and splitting need the same two steps, parsing the strings into Dates and building an identifier around a list of Dates. I therefore take them out of copy into two private helpers, parseColumnDates and copyWithColumns, and copy becomes the two called together. It still copies the encounter identifier, wraps the rows and the columns in new lists, and shares the activity context. Writing a second parse loop inside the split would work too, but the two could drift apart, and a part whose columns were converted differently from a copy's would be a nasty thing to track down.

Take an identifier with five columns A to E. Today the most I can derive from it is a copy with all five. With a limit of 2, the new method takes slices starting at 0, 2 and 4 and returns three identifiers holding A and B, then C and D, then E alone. With a limit of 5 the list already fits, so the result is one identifier with all five columns, the same thing copy builds.

The edges need a decision each. A limit of 0 would never move the loop forward, and a negative one makes no sense, so anything below 1 raises IllegalArgumentException with the offending value in its text. An identifier without columns gives one part without columns rather than an empty list, so that splitting never silently drops a load that would otherwise be made. When the list fits I return a fresh identifier and not the same object, so that parts are always independent of the original's row list. Rows must be non-null for a split, exactly as for a copy, because both wrap them in a new list.

One consequence deserves to be written down where people will look. getURI is built from the encounter and the template id only, so all parts of a split have the same URI as the whole. That is already true of any two partial loads that differ only in columns, and I am not changing the URI, because other code may depend on its form. Anyone who keys something on the URI alone while loading parts would mix them up, so I extend the comment there to say so.

Because parts go through the stored strings, they carry whatever precision those strings have. If the Unix-time form drops fractions of a second, which still has to be checked, a part's Dates would differ slightly from those first passed in. The same holds for copy today, so the split adds no new discrepancy, and the strings the request is filled from should probably come out the same either way.

A test should pin the 2, 2, 1 division of five columns and check that the parts' column strings, joined, equal the original list. It should also cover a limit equal to the column count, a limit larger than it, an empty column list, and the exception for 0. Comparing the template id, rows and activity context of each part with the source, plus a check that copy still returns all columns in order, covers the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Identifies a partial flowsheet load for one encounter, template, set of rows and set of columns.
  * The constructor turns each requested column Date into a Unix-time string, and copy parses those
- * strings back into Dates to build an equal identifier.
+ * strings back into Dates to build an equal identifier. splitByColumns parses them the same way to
+ * build several identifiers that each hold a run of the columns.
  */
 package com.brivitra.haiku.resources.flowsheets;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Parameter object to uniquely identify the flowsheets to fetch.
+ * Parameter object to uniquely identify the flowsheets to fetch. A load with many columns can be
+ * divided into smaller ones with {@link #splitByColumns(int)}.
  * 
  */
 public final class PartialFlowsheetsIdentifier extends Identifier {
@@ -39,7 +41,7 @@
 	@Override
 	public String getURI() {
 		// The URI depends only on the encounter and fltId, not on the rows, columns or activity
-		// context.
+		// context. All parts returned by splitByColumns therefore share the URI of the whole load.
 		return encounterIdentifier.getURI() + "/activity/flowsheets/fltId/" + fltId + "partial";
 	}
 
@@ -63,6 +65,34 @@
 
 	@Override
 	public Identifier copy() {
+		return copyWithColumns(parseColumnDates());
+	}
+
+	/**
+	 * Divides this load into consecutive loads of at most maxColumnsPerLoad columns each, in column
+	 * order. Every part has the encounter, department, template, rows and activity context of this
+	 * identifier. A load that already fits, or that has no columns, gives exactly one part.
+	 */
+	public List<PartialFlowsheetsIdentifier> splitByColumns(int maxColumnsPerLoad) {
+		if(maxColumnsPerLoad < 1) {
+			throw new IllegalArgumentException("maxColumnsPerLoad must be at least 1: " + maxColumnsPerLoad);
+		}
+
+		List<PartialFlowsheetsIdentifier> parts = new ArrayList<PartialFlowsheetsIdentifier>();
+		List<Date> columnDates = parseColumnDates();
+		if(columnDates.size() <= maxColumnsPerLoad) {
+			parts.add(copyWithColumns(columnDates));
+			return parts;
+		}
+
+		for(int start = 0; start < columnDates.size(); start += maxColumnsPerLoad) {
+			int end = Math.min(start + maxColumnsPerLoad, columnDates.size());
+			parts.add(copyWithColumns(columnDates.subList(start, end)));
+		}
+		return parts;
+	}
+
+	private List<Date> parseColumnDates() {
 		List<Date> columnInstantsToLoad = new ArrayList<Date>();
 		// Reverses the constructor's conversion so the new identifier repeats it on the same
 		// instants.
@@ -71,8 +101,12 @@
 			columnInstantsToLoad.add(columnCal.getTime());
 		}
 		
+		return columnInstantsToLoad;
+	}
+
+	private PartialFlowsheetsIdentifier copyWithColumns(List<Date> columnDates) {
 		// floIds must be non-null here because it is wrapped in a new ArrayList; activityContext
 		// is shared with the original rather than copied.
-		return new PartialFlowsheetsIdentifier(this.encounterIdentifier.copy(), this.depId, this.fltId, new ArrayList<String>(this.floIds), new ArrayList<Date>(columnInstantsToLoad), this.activityContext);
+		return new PartialFlowsheetsIdentifier(this.encounterIdentifier.copy(), this.depId, this.fltId, new ArrayList<String>(this.floIds), new ArrayList<Date>(columnDates), this.activityContext);
 	}
 }
